The position line on a person row comes out wrong when the person's position entry is incomplete. With no parent name, the row shows a dangling separator such as "-Lead", or the literal word "null" in front of it. The same happens the other way round when only the parent name is filled in. If both are missing, the row shows just the leftovers instead of saying there is no position. The line should contain only the names that exist, and use the usual no-position text when there are none. Complete entries must look exactly as today.

The position line is decided by a single question today: does getAffairChild() return something? If it does, the parent name, a "-" and the name are concatenated and placed into the affair_select_position_person template. If it does not, the template gets the affair_select_person_no_position text. Nothing looks at the two names themselves, and the comment above the branch says outright that the parent name is not checked for emptiness.

That is the cause of the problem. The presence of an entry is taken as proof that both names are usable, while Java concatenation accepts anything: an empty string leaves the separator standing alone, and a null turns into the four letters "null". An entry directly under the top of an organisation probably has no parent name, so this looks like an ordinary data shape and not a corrupt one. I have not confirmed which of empty or null actually arrives, so I want both handled in the same way.

Some values make it concrete. With parent name "Sales" and name "Lead", the template receives "Sales-Lead" now and will receive "Sales-Lead" afterwards. With an empty parent name and "Lead", it receives "-Lead" now and will receive "Lead". With a null parent name it receives "null-Lead" now, and again "Lead" afterwards. With "Sales" and an empty name, "Sales-" becomes "Sales". With both empty, the row currently gets a bare "-"; afterwards it gets the no-position text, the same as a person with no entry at all.

The smallest remedy would be to extend the existing condition so that an entry with an empty parent name falls into the else branch. I reject that because it throws away information: someone whose name field says "Lead" would be shown as having no position, which is worse than a stray dash. Guarding only the parent name is also too narrow, since the name is concatenated just as blindly and would still leave "Sales-" or "Sales-null" on screen.

So I separate the two decisions. One small method joins the names, using the separator only when both are there and otherwise returning whichever one exists. A second method asks for that result when there is an entry, falls back to the no-position text if the result is empty, and applies the template once at the end. When both names are missing, the join simply returns the name, which is itself null or empty, so the fallback catches it with no special case. The binding method is left with a single setText call for this line.

TextUtils.isEmpty fits here because it treats null and the empty string alike, and it only needs one more import from the Android framework. I pass the two names into the join as strings, so the type of the entry does not have to be spelled out. Names made only of blanks still count as present; trimming them would be a separate decision about the data, and I leave it alone. The names also remain arguments to String.format and never become the format itself, so a percent sign in a department name stays harmless.

For callers nothing changes in the way the binder is used. The person selection activity constructs it with itself as both context and listener, and that constructor and the listener interface keep their shape. What people will notice is the text on rows with incomplete entries. The old comment about the unchecked parent name becomes false, so it has to go, and the description at the top of the file should state the new rule.

A test should bind persons for each combination and compare the position text with the template filled by hand: both names present, parent missing, name missing, both missing, and no entry. The missing cases deserve both the null and the empty variant, because today they fail differently. The complete case matters just as much, as it pins down that "Sales-Lead" is untouched. Such a test needs real Android resources and a working TextUtils, so it probably belongs with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds one selectable person row: avatar, name and a position line built from a string template.
  * A click reports the row's current adapter position and the person to the listener passed in at
- * construction.
+ * construction. The position line holds only the names that are present, so a missing parent name or
+ * name leaves no stray separator behind.
  */
 package com.nd.brametra.affairselect.view.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +48,7 @@
         //name
         holder.userName.setText(item.getUserName());
         //position
-        String position;
-        // The template is filled with the no-position text. This fallback is used whenever the
-        // person has no child entry.
-        String defPosition = String.format(mContext.getString(R.string.affair_select_position_person),
-                mContext.getString(R.string.affair_select_person_no_position));
-        // With parent name "Sales" and name "Lead", "Sales-Lead" is placed into the template. The
-        // parent name is not checked for emptiness here, unlike the transfer adapter.
-        if (item.getAffairChild() != null) {
-            position = String.format(mContext.getString(R.string.affair_select_position_person),
-                    item.getAffairChild().getParentName() + "-" + item.getAffairChild().getName());
-        } else {
-            position = defPosition;
-        }
-        holder.position.setText(position);
+        holder.position.setText(getPositionText(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +60,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the position template for one person. The no-position text is used when the person has
+     * no child entry, or when the entry carries neither a parent name nor a name.
+     */
+    private String getPositionText(AffairSelectPerson item) {
+        String position = null;
+        if (item.getAffairChild() != null) {
+            position = joinPosition(item.getAffairChild().getParentName(),
+                    item.getAffairChild().getName());
+        }
+        if (TextUtils.isEmpty(position)) {
+            position = mContext.getString(R.string.affair_select_person_no_position);
+        }
+        return String.format(mContext.getString(R.string.affair_select_position_person), position);
+    }
+
+    /**
+     * Joins "Sales" and "Lead" to "Sales-Lead". If one of them is missing, the other is returned
+     * without a separator; if both are missing, the result is null or empty.
+     */
+    private static String joinPosition(String parentName, String name) {
+        if (TextUtils.isEmpty(parentName)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return parentName;
+        }
+        return parentName + "-" + name;
     }
 
     /**
